When azimuth is given only the word behind, the property produces no number: the list comes back just as it went in, while center together with behind gives 180. Code that expects an angle then gets a composite to unpack. Make behind on its own mean straight behind the listener, the same as center with behind. Every other combination must keep the number it has today, including left-side and right-side, which ignore behind. The front and behind numbers should also follow from a single set of figures, so the two can't drift apart.

The reduction at the end of resolveOrDefault works from two things: onTop, which records that behind appeared, and directionKeyword, which keeps the last other keyword. The whole conversion to numbers sits inside a check that directionKeyword is not null. If behind is the only word, onTop is true but directionKeyword is still null, so the entire chain is skipped and the method falls through to returning value. The comment there even says so: the composite comes back unchanged when only behind was given.

That is a gap in the feature and not a sensible result. The word is accepted in the keyword table, so it gets as far as the reduction, and then the one fact it carries is dropped. The CSS2 aural properties allow behind without a direction word, and their meaning for it is 180 degrees. The file already has that number, in the branch for center when onTop is set.

Take the single word behind as the first example. Today onTop is true and directionKeyword is null, so the caller gets the one-item CompositeValue it passed in. Under the new lines the missing direction is taken to be center, whose front figure is 0. Mirroring gives 540 minus 0, which is 540, and the remainder by 360 is 180. The result is a NumericValue of 180.0F with code 11, exactly what center with behind gives today.

The smallest way to do this is a line or two ahead of the chain that substitutes center. That would work, but I don't want to leave the chain as it stands while adding another rule about behind to it. Seven of the nine directions carry a pair of literals, one for the front and one for behind, and the other two carry one literal and silently ignore the flag. Nothing ties the members of a pair together, so a change to one front figure could easily miss its partner.

The pairs follow one rule. A position in front and its counterpart behind always add up to 540 or, for the ones on the right, to 180, which is the same thing modulo 360. So 540 minus the front figure, reduced by 360, gives every behind figure. The existing comment describes this as mirroring around 180, yet the sum it gives, 540 minus 300, is a reflection across the line through 270 and 90. I'll word the new comment that way.

What persuades me to use the rule is that it also covers the two odd ones. For left-side, 540 minus 270 is 270. For right-side, 540 minus 90 is 450, and the remainder is 90. They ignore behind because they lie on the mirror line itself, so they need no special case. The single-literal branches at both ends of the chain become ordinary table entries.

As a second example, far-left with behind gives 240 today from a literal. With the table the front figure is 300, and 540 minus 300 is 240, so the answer is the same. On the other side, center-right with behind is 160 today, and 540 minus 20 is 520, which reduces to 160. Without behind the table figure is used directly, so far-left stays 300 and center-right stays 20.

Floating point is no concern here. All the figures are small whole numbers, and the subtraction and the remainder on them are exact in a float. The value passed to NumericValue is therefore identical to the literal it replaces, and not merely close to it.

For the table I choose an IdentityHashMap keyed by the keyword constants. The chain compares with ==, and the comment above the keyword table says that items are compared by reference. An ordinary HashMap would go through equals and hashCode on CssValue, which could in principle behave differently. Identity lookup keeps the present meaning. The table is filled in the same static block as the keywords, and its field has to be declared ahead of that block so that it exists when the block runs. After that it is only read.

I could store ready-made NumericValue objects in the table, but each call creates a fresh one today, and I would have to check whether anything alters them afterwards. Storing plain figures and building the value in a small private helper avoids the question. The helper returns null for a keyword that has no entry, and the method then hands back value, as it does now for a last keyword that matches none of the directions.

The substitution needs both conditions: no direction keyword and onTop set. An empty composite has neither a direction nor behind, and it should still come back unchanged; it must not turn into 0 or 180. If behind is written twice, both only set the flag, so the result is 180 as well. If behind comes with an unknown keyword, directionKeyword is not null, the substitution doesn't apply, and the composite is returned as before.

Two early results stay out of this. When valueIt has the bitMask set, the value is returned as given before any of the conversion starts, so behind on its own is still passed through there. According to the comment at the top, a non-keyword item or a leftwards or rightwards keyword is also returned unchanged before the numbers matter. I leave leftwards and rightwards out of the table on purpose, since they are relative movements with no fixed angle.

The one thing callers can notice is the type of result for behind alone: a NumericValue where a CompositeValue came back before. Anything that reads azimuth after this reduction probably handles NumericValue already, because every direction word produces one. It is still worth checking that no consumer deals with a lone behind by casting to the composite. The comments that describe the old outcome, at the top and at the final return, have to change with it.

A test should pin behind alone to 180 and show that it equals center with behind. It should also go through all nine directions with and without behind against written-out figures, not figures computed with the same formula, since otherwise a mistake in the rule would hide itself. The entries for left-side and right-side with behind matter most there, at 270 and 90. Finally, an empty composite should come back as the same object, and so should behind alone when the mask bit is set.

@@ -3,7 +3,8 @@
  * turns a whole chain of terms into one CompositeValue, and resolveOrDefault later reduces that
  * composite to a single value. In the reduction, the first item not of the keyword kind, or a
  * leftwards or rightwards keyword, is returned unchanged. Otherwise the last direction keyword
- * seen picks a fixed NumericValue, and behind switches it to the mirrored number. Because
+ * seen picks a fixed NumericValue, and behind switches it to the mirrored number; behind on its
+ * own counts as center with behind. Because
  * resolveOrDefault casts its input, it expects the CompositeValue built by resolve or getDefault.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
@@ -23,7 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssIntegerValue;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends LookupHeaderResolver {
     /**
@@ -31,6 +34,12 @@
      * each entry must map to the single constant from CssConstants.Values.
      */
     private static final KeywordMap<CssValue> directionKeywords = new KeywordMap<CssValue>();
+
+    /**
+     * Number of each direction keyword when behind is absent. Keys are compared by reference, like
+     * the keywords themselves; the numbers for behind are derived from these in toAngle.
+     */
+    private static final Map<CssValue, Float> frontAngles = new IdentityHashMap<CssValue, Float>();
 
     static {
         directionKeywords.put("left-side", CssConstants.Values.keywordLeftSide);
@@ -45,6 +54,18 @@
         directionKeywords.put("behind", CssConstants.Values.keywordBehind);
         directionKeywords.put("leftwards", CssConstants.Values.keywordLeftwards);
         directionKeywords.put("rightwards", CssConstants.Values.keywordRightwards);
+
+        // leftwards and rightwards have no entry because they are relative and stay keywords;
+        // behind has none because it only mirrors the number of another direction.
+        frontAngles.put(CssConstants.Values.keywordLeftSide, 270.0F);
+        frontAngles.put(CssConstants.Values.keywordFarLeft, 300.0F);
+        frontAngles.put(CssConstants.Values.keywordLeft, 320.0F);
+        frontAngles.put(CssConstants.Values.keywordCenterLeft, 340.0F);
+        frontAngles.put(CssConstants.Values.keywordCenter, 0.0F);
+        frontAngles.put(CssConstants.Values.keywordCenterRight, 20.0F);
+        frontAngles.put(CssConstants.Values.keywordRight, 40.0F);
+        frontAngles.put(CssConstants.Values.keywordFarRight, 60.0F);
+        frontAngles.put(CssConstants.Values.keywordRightSide, 90.0F);
 
     }
 
@@ -99,7 +120,8 @@
             return value;
 
         // onTop records that behind appeared anywhere in the list; directionKeyword keeps the last
-        // other keyword, so a later keyword overrides an earlier one.
+        // other keyword, so a later keyword overrides an earlier one. It stays null when the list
+        // holds nothing but behind.
         boolean onTop = false;
         CssValue directionKeyword = null;
         Iterator iterator = ((CompositeValue) value).iterator();
@@ -128,38 +150,32 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Known directions map to fixed numbers, and behind mirrors them around 180: far-left
-        // gives 300, or 240 with behind (540 - 300); center gives 0 or 180. left-side (270) and
-        // right-side (90) ignore behind.
-        if (directionKeyword != null) {
-            if (CssConstants.Values.keywordLeftSide == directionKeyword)
-                return new NumericValue(270.0F, (short) 11);
-            else if (CssConstants.Values.keywordFarLeft == directionKeyword)
-                return !onTop ? new NumericValue(300.0F, (short) 11)
-                        : new NumericValue(240.0F, (short) 11);
-            else if (CssConstants.Values.keywordLeft == directionKeyword)
-                return !onTop ? new NumericValue(320.0F, (short) 11) :
-                        new NumericValue(220.0F, (short) 11);
-            else if (CssConstants.Values.keywordCenterLeft == directionKeyword)
-                return !onTop ? new NumericValue(340.0F, (short) 11) :
-                        new NumericValue(200.0F, (short) 11);
-            else if (CssConstants.Values.keywordCenter == directionKeyword)
-                return !onTop ? new NumericValue(0.0F, (short) 11) :
-                        new NumericValue(180.0F, (short) 11);
-            else if (CssConstants.Values.keywordCenterRight == directionKeyword)
-                return !onTop ? new NumericValue(20.0F, (short) 11) :
-                        new NumericValue(160.0F, (short) 11);
-            else if (CssConstants.Values.keywordRight == directionKeyword)
-                return !onTop ? new NumericValue(40.0F, (short) 11) :
-                        new NumericValue(140.0F, (short) 11);
-            else if (CssConstants.Values.keywordFarRight == directionKeyword)
-                return !onTop ? new NumericValue(60.0F, (short) 11) :
-                        new NumericValue(120.0F, (short) 11);
-            else if (CssConstants.Values.keywordRightSide == directionKeyword)
-                return new NumericValue(90.0F, (short) 11);
-        }
-        // Reached when only behind was given or the last keyword matched none of the directions
-        // above; the composite comes back unchanged.
+        // behind without a direction word means straight behind the listener, the same place as
+        // center with behind. An empty list has neither and is left alone.
+        if (directionKeyword == null && onTop)
+            directionKeyword = CssConstants.Values.keywordCenter;
+
+        NumericValue angle = toAngle(directionKeyword, onTop);
+        if (angle != null)
+            return angle;
+        // Reached when the list was empty or the last keyword has no entry in frontAngles; the
+        // composite comes back unchanged.
         return value;
     }
+
+    /**
+     * Turns a direction keyword into its number, or returns null when frontAngles has no entry for
+     * it. behind mirrors the number across the line through 270 and 90: far-left gives 300, or 240
+     * with behind (540 - 300); center gives 0 or 180. left-side (270) and right-side (90) lie on
+     * that line, so behind leaves them as they are.
+     */
+    private static NumericValue toAngle(CssValue direction, boolean behind) {
+        Float front = frontAngles.get(direction);
+        if (front == null)
+            return null;
+        float angle = front.floatValue();
+        if (behind)
+            angle = (540.0F - angle) % 360.0F;
+        return new NumericValue(angle, (short) 11);
+    }
 }
